When a parcel carrying a file descriptor in field 2 fails the end-of-object check, the exception propagates but the descriptor that was already read stays open. Nothing else holds it, so every rejected parcel leaks a file descriptor. The descriptor should be closed before the failure is reported.

The creator reads field headers until `dataPosition()` reaches `header`. Then it calls `ParcelUtil.ensureAtEnd(header, parcel)` to confirm that the fields used exactly the declared data. That call probably throws when the position does not match, as a malformed or mismatched parcel would cause. By then field 2 may already have given a live `ParcelFileDescriptor` in the local `parcelFileDescriptor`. When the check throws, no `LLMPrefixParam` is built, so `U` never receives the descriptor. The local goes out of scope, and the descriptor stays open until the garbage collector finalizes it, if it ever does. With repeated bad input this drains the process's descriptor table.

I want the failure to stay exactly as it is: same exception type, same message, same caller behaviour. So I wrap only the `ensureAtEnd` call in a try. I catch `RuntimeException`, close the descriptor if there is one, and rethrow the original exception. If `close()` itself throws an `IOException`, I attach it to the original with `addSuppressed` rather than replacing it. The parse error is the real problem the caller needs to see. I considered putting the whole field loop inside the try as well, but that reindents the entire switch. I keep this to the end check, which is the point where a fully read descriptor is known to be thrown away. The new catch needs `java.io.IOException`, so that import is part of the change.

Example: a parcel has field 2 with a valid descriptor, but its object header declares an end position that the fields overrun, so `dataPosition()` ends past `header`. Today `ensureAtEnd` throws and the descriptor stays open. Afterwards the same exception reaches the caller and the descriptor is already closed. A well-formed parcel with field 2 still produces a param whose `U` is the open descriptor, because the catch never runs. A parcel without field 2 that fails the check just rethrows, because `parcelFileDescriptor` is null.

A test should build a parcel whose header length disagrees with its fields and includes a pipe descriptor. It should assert that `createFromParcel` still throws and that the descriptor is closed afterwards.

@@ -16,6 +16,7 @@
 import com.google.android.apps.aicore.aidl.LLMMessage;
 import com.google.android.apps.aicore.aidl.LLMPrefixParam;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LLMPrefixParamCreator implements Parcelable.Creator {
@@ -60,7 +61,19 @@
       }
     }
     // Verifies that the fields consumed exactly the data declared by the header.
-    ParcelUtil.ensureAtEnd(header, parcel);
+    try {
+      ParcelUtil.ensureAtEnd(header, parcel);
+    } catch (RuntimeException e) {
+      // The param is never built, so a descriptor read from field 2 would otherwise stay open.
+      if (parcelFileDescriptor != null) {
+        try {
+          parcelFileDescriptor.close();
+        } catch (IOException closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+      }
+      throw e;
+    }
     LLMPrefixParam llmPrefixParam = new LLMPrefixParam();
     // A missing list becomes Annotations.X rather than null; absent count and flag stay 0 and false.
     llmPrefixParam.T = list == null ? Annotations.X : BitrateTables.w(list);
